The tourist-screen tests only follow the happy path: decline on the splash, see the course list, then agree from the tourist screen. Nothing checks what happens when the user opens the agreement prompt from the tourist screen and declines again. That is the likely second choice of a user who is still unsure. A regression there could silently store consent, jump into the main app or close the tourist screen. We need a case that pins down this outcome: a second refusal keeps the user on the tourist screen with the courses listed and nothing stored, and agreeing afterwards still works.

The existing test walks one path from start to finish. It sets Wi-Fi and volume 7 through VideoListTest.onWifiAtVolume7 and builds SplashActivity. It then clicks mTvNegative on the latest dialog and checks that the next started activity is TouristDanceHomeActivity, that the splash is finishing and that Config.isAgreePrivacy() is false. Next it builds the tourist activity from the captured intent, waits with MainLooper.idleUntil until the adapter has at least ten items, and checks that the first row's title is "最炫民族风". Finally it clicks clChange, clicks mTvPositive on the new dialog and checks that consent is stored, that MainActivity was started and that the tourist screen is finishing.

The prompt behind clChange has two buttons, and only one of them is ever pressed in a test. The negative branch on the tourist screen is untested. A wiring mistake there would pass the whole suite: the negative button sharing the positive listener, a refusal that finishes the activity, or one that starts MainActivity anyway. Storing consent on a refusal is the worst of these, because the app would then treat the user as having agreed.

The new case needs exactly the same setup as the existing one: decline on the splash, open the tourist screen from the captured intent, wait for the server rows. Copying those twenty-odd lines would leave two long copies to keep in step. I move them into one private static helper that returns the tourist activity, and both tests call it. Every assertion in that setup stays, and so do the first-row title check and the ten-row wait, so the existing test loses no check. It just reads shorter. The volume assertion stays in the first test, because only that test cares about music volume. onWifiAtVolume7 must still run before the splash is built, so each test calls it first and the helper does not.

I considered folding the agree step into a helper as well, since both tests end with it. But the second test only agrees after a refusal, and the point of that step is that the prompt still reacts after being declined once. Writing it out keeps that visible, and it is only a handful of lines. The same goes for the trailing idle of the main looper. The first test idles so that AdControllerCenter gets its answer before the test ends, and the new test ends the same way for the same reason.

For the refusal itself, the new test clicks clChange and then mTvNegative on the latest dialog. It then idles the main looper before asserting anything. Without that idle, a start or finish that the refusal posted rather than ran directly would slip past the assertions. With it, anything queued has run by the time the checks look.

After the refusal, four things should hold. Config.isAgreePrivacy() is still false. No activity was started, so the application's next started activity is null; that needs assertNull, which is a new static import. The tourist screen is not finishing. The list still holds at least ten rows. I use "at least ten" rather than comparing with an earlier count, because the server may deliver more rows over time, and the existing wait also uses at least ten. An exact equality would rest on paging behaviour that this test does not control.

On the null check: Robolectric records the tourist intent through the splash's shadow, and the first test already takes that intent off. The activities started from the tourist screen are read through the application's shadow. Building an activity with Robolectric.buildActivity does not itself record a start, so after the refusal the queue should be empty. If the refusal wrongly started MainActivity, getNextStartedActivity would return that intent instead of null, and the test would catch it.

Here is an example of the difference. Under the present code the suite covers a user who declines, then agrees. After that path isAgreePrivacy is true, the next started activity is MainActivity and the tourist screen is finishing. With the new case, a user who declines, opens the prompt and declines again sees isAgreePrivacy false, no started activity, the tourist screen not finishing and still ten or more rows. If the same user then presses clChange once more and agrees, isAgreePrivacy becomes true, MainActivity is the next started activity and the tourist screen finishes, just as in the first test. That second half checks that a refusal does not leave the prompt dismissed for good or detached from its listener.

Both tests use ShadowDialog.getLatestDialog() after each clChange click. The tourist screen may create a new dialog each time or reuse one; either way the latest dialog is the one on screen, so the lookup is correct. The worker-thread test for ToastUtil.show is unrelated and stays as it is.

The comments must stay true. The file header says nothing about declining on the tourist screen and calls the ToastUtil test "a second test". With three tests it becomes another test, and the header gains a sentence about the second refusal. The class comment gets a short clause for the same outcome. The comments that move into the helper keep their wording, because they still describe the same steps.

@@ -1,13 +1,16 @@
 /*
  * Follows the consent path from SplashActivity. Declining starts TouristDanceHomeActivity without
  * storing consent, and the tourist list fills from the server. Agreeing from that screen stores
- * consent, starts MainActivity and finishes the tourist screen. A second test checks that
- * ToastUtil.show called off the main thread returns, so the calling thread can end.
+ * consent, starts MainActivity and finishes the tourist screen. Declining that prompt again keeps
+ * the tourist screen open with its courses and stores nothing, and agreeing afterwards still
+ * enters the app. Another test checks that ToastUtil.show called off the main thread returns, so
+ * the calling thread can end.
  */
 package com.dalletia.dance.touristmode.mango.dance.video.teaching;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Declining consent opens the tourist course list; agreeing there enters the app. */
+/**
+ * Declining consent opens the tourist course list; declining there again stays on it, agreeing
+ * there enters the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TouristDanceHomeActivityTest {
 
@@ -48,6 +54,63 @@
     public void declineShowsServerCoursesAndAgreeingThereOpensMain() {
         // On Wi-Fi the course list leaves the device's music volume as it is.
         AudioManager audio = VideoListTest.onWifiAtVolume7();
+        TouristDanceHomeActivity home = openTouristCourses();
+        // onWifiAtVolume7 set the volume to 7 before the activity opened, so an unchanged value
+        // shows the list left music volume alone.
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        home.findViewById(R.id.clChange).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.pelmebex.dance.R.id.mTvPositive).performClick();
+        assertTrue(Config.isAgreePrivacy());
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        // The A/B stand-in's answer to AdControllerCenter (a singleton that takes no second request until it comes).
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void decliningAgainOnTheTouristScreenKeepsItAndTheSwitchStillWorks() {
+        VideoListTest.onWifiAtVolume7();
+        TouristDanceHomeActivity home = openTouristCourses();
+
+        home.findViewById(R.id.clChange).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.pelmebex.dance.R.id.mTvNegative).performClick();
+        // Runs anything the refusal posted, so a start or finish it queued shows up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Config.isAgreePrivacy());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        RecyclerView list = home.findViewById(R.id.mRecyclerView);
+        assertTrue(list.getAdapter().getItemCount() >= 10);
+
+        // The prompt still answers after a refusal, and agreeing then enters the app.
+        home.findViewById(R.id.clChange).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.pelmebex.dance.R.id.mTvPositive).performClick();
+        assertTrue(Config.isAgreePrivacy());
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        // Lets AdControllerCenter get its answer, as in the test above.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aMessageShownFromAWorkerThreadLetsTheThreadGoOn() throws InterruptedException {
+        // join waits at most five seconds, so a worker still alive after it means show blocked.
+        // setDaemon keeps such a stuck thread from holding the JVM open.
+        Thread worker = new Thread(() -> ToastUtil.show("加载失败"));
+        worker.setDaemon(true);
+        worker.start();
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+    }
+
+    /**
+     * Declines consent on the splash, opens the tourist screen it started and waits until the
+     * server's courses are listed.
+     */
+    private static TouristDanceHomeActivity openTouristCourses() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Clicks the negative button of the dialog the splash showed on creation, which is the
         // consent prompt.
@@ -66,28 +129,6 @@
         MainLooper.idleUntil(() -> list.getAdapter().getItemCount() >= 10);
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertEquals("最炫民族风", ((TextView) first.itemView.findViewById(R.id.tv_title)).getText().toString());
-        // onWifiAtVolume7 set the volume to 7 before the activity opened, so an unchanged value
-        // shows the list left music volume alone.
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-        home.findViewById(R.id.clChange).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.pelmebex.dance.R.id.mTvPositive).performClick();
-        assertTrue(Config.isAgreePrivacy());
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(home.isFinishing());
-        // The A/B stand-in's answer to AdControllerCenter (a singleton that takes no second request until it comes).
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void aMessageShownFromAWorkerThreadLetsTheThreadGoOn() throws InterruptedException {
-        // join waits at most five seconds, so a worker still alive after it means show blocked.
-        // setDaemon keeps such a stuck thread from holding the JVM open.
-        Thread worker = new Thread(() -> ToastUtil.show("加载失败"));
-        worker.setDaemon(true);
-        worker.start();
-        worker.join(5000);
-        assertFalse(worker.isAlive());
+        return home;
     }
 }
